Results for a notice often arrive after a network call, and by then the user may have left the screen that hosts the notices. Today the discount screen is launched and the "Join success" and rebate result toasts are shown regardless. Recent Android versions can refuse a launch from the background, so the offer is lost, and a toast passes while nobody is looking. We want these results to wait while the hosting screen is stopped and to appear, in arrival order, when the user comes back to it. With that screen visible, nothing should change.

The callback treats every result as if the user were still looking at the host activity. `onQuotesLoaded` calls `startActivity` as soon as an offer exists, `onSessionCleared` shows "Join success" straight away, and `onRebateStatusLoaded` shows its text straight away. None of them asks whether the activity returned by `ChatMessageManager.getActivity()` is on screen. The results probably come from requests, so there is time for the user to press home between the request and the answer.

The offer is the worst case. Since Android 10 the system restricts activity launches from apps in the background, and a refused launch throws nothing the code could react to. With a non-null `data` and a stopped host, the present lines log, call `startActivity`, and are finished. The screen may never appear. That branch does not call `dispatchNextMessage` either, so the queue then depends on a screen that never opened. The toasts fail more mildly: they show over another app or are suppressed, and either way the user comes back to no sign of the outcome.

What I need is one rule for all three: act now if the host is visible, otherwise act when it next starts. `AppCompatActivity` already carries a `Lifecycle`, so both the question and the later signal come from the object two of these methods use anyway. A stopped activity is in state `CREATED`, and the return announces itself as `ON_START`. A small private helper, `runWhenVisible`, takes the activity and a `Runnable` and applies that rule, so the three methods only say what to do and not when.

I considered asking whether the whole process is in the foreground. That would let a result open while the user is on a different screen of the app, as can happen today. But it needs either a separate lifecycle dependency or application-wide callbacks with seven methods, and process importance also rises for reasons unrelated to visible UI. Tying the wait to the host is simpler and suits notices that belong to that screen. The price is that someone on another screen of the app now sees the offer or toast only on returning to the host. I accept that, and the task says so by speaking of the hosting screen.

The check has to be exact. I hold only when the state equals `CREATED`. `STARTED` and `RESUMED` run at once, which includes a host that is merely paused behind something partial. `DESTROYED` also runs at once, because a destroyed activity never starts again and an observer on it would wait forever. A null activity runs at once as well. That matters for `onSessionCleared`, which needs no activity today and must not start failing because it now asks for one.

The observer has one trap. Adding it to a lifecycle in `CREATED` immediately replays `ON_CREATE` to it, so it must react to `ON_START` alone and not to the first event it receives. It removes itself before running the action, so a second trip away and back does not open the discount screen twice. Observers are called in the order they were added on the way up, which gives arrival order without a list of my own.

Take a rebate status of 2 while the host is stopped. Now, the queue advances and `apply_result_yes` is toasted while the user is elsewhere. Afterwards the queue still advances at that moment, but the toast waits and shows on return. With status 0 and the host resumed, both versions toast `apply_result_no` immediately. For an offer with the host stopped, the present lines attempt a launch that may be refused, while the new ones launch `ApplyDiscountActivity` from the host's next start.

I leave the queue calls where they are. In `onRebateStatusLoaded` the advance stays ahead of the null check, and in `onSessionCleared` the dialog is still dismissed at once, so the next notice can load while the user is away. Several toasts may therefore be waiting on return. Holding the queue would not help much, since the same toasts would then follow each other shortly after the return. Whether `ToastUtil` queues or replaces toasts in quick succession still has to be checked. The invite dialog needs no wait, because its window belongs to the activity and comes back with it.

One case stays imperfect. If the host is destroyed while something is waiting, the action goes with it. I do not advance the queue from there, since the next notice could ask a dead activity to show UI. An offer dropped this way is no worse off than one whose launch is refused today. A recreated host probably sets the manager up again, but that also needs a check.

Tests should move the host to `CREATED`, deliver an offer, and assert that no launch happens; then resume and expect exactly one launch, and still one after a further stop and start. A rebate result delivered while stopped should advance the queue immediately and toast only on return. "Join success" followed by an offer should come out in that order. With the host resumed, all three should act synchronously as they do now.

@@ -3,13 +3,18 @@
  * invite dialog, the discount screen or toasts. Null data and rebate results advance the queue
  * through dispatchNextMessage, and so does closing the invite dialog, which keeps notices
  * processed one at a time.
+ *
+ * The discount screen and the toasts wait while the host activity is stopped and appear when it
+ * starts again. The invite dialog needs no such wait, since its window belongs to the activity.
  */
 package app.message;
 
 import android.app.Dialog;
-import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import b7.ShopInviteDialog;
 
@@ -54,8 +59,11 @@
             return;
         }
         LogUtils.INSTANCE.d("我是老板，有特殊报价，我来处理");
-        Context context = ChatMessageManager.getActivity();
-        context.startActivity(ApplyDiscountActivity.createIntent(ChatMessageManager.getActivity(), data));
+        AppCompatActivity activity = ChatMessageManager.getActivity();
+        // The system may silently refuse to open a screen from the background, which would lose the
+        // offer, so the launch waits until the user is back.
+        runWhenVisible(activity, () ->
+                activity.startActivity(ApplyDiscountActivity.createIntent(activity, data)));
     }
 
     @Override
@@ -65,7 +73,10 @@
             // Dismissing fires the listener set in onShopLoaded, which moves the queue on.
             dialog.dismiss();
         }
-        ToastUtil.toastShortMessage("Join success");
+        // Only the confirmation waits for the user; the dialog is closed right away so that the
+        // queue is not held up.
+        runWhenVisible(ChatMessageManager.getActivity(), () ->
+                ToastUtil.toastShortMessage("Join success"));
     }
 
     @Override
@@ -78,8 +89,11 @@
         }
         // Example: status 2 shows apply_result_yes; 0, 1 or any other value shows apply_result_no.
         int textRes = status == 2 ? R.string.apply_result_yes : R.string.apply_result_no;
-        Context context = ChatMessageManager.getActivity();
-        ToastUtil.toastLongMessage(context.getString(textRes));
+        AppCompatActivity activity = ChatMessageManager.getActivity();
+        // The queue has already moved on, so several results can be waiting when the user returns.
+        // They are shown in the order they arrived.
+        runWhenVisible(activity, () ->
+                ToastUtil.toastLongMessage(activity.getString(textRes)));
     }
 
     @Override
@@ -89,4 +103,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs the action at once, unless the host activity is stopped. In that case the action runs
+     * once, when the activity next starts. An action still waiting when the activity is destroyed
+     * is dropped with it.
+     */
+    private static void runWhenVisible(AppCompatActivity activity, Runnable action) {
+        // CREATED is the state of a stopped activity. A missing or destroyed host has no later
+        // start to wait for, so the action is not held for it.
+        if (activity == null
+                || activity.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
+            action.run();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent ON_CREATE to catch up, so only ON_START counts.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
 }
